Version_Table keeps a stored firmware version for every mac, but nothing can remove one. When a device is unpaired or its version needs to be re-read from the device, the old row stays and keeps being returned. Callers need a way to clear a mac's stored version.

The class has two operations on Version_Table. saveVersion writes a row with replace, and findByMac reads the first row for a mac back into a VersionBean. Once a version is written for a mac, the only way to change what findByMac returns is to write a different value over it. There is no way to go back to "no version known". The upgrade screens and BleService probably treat a null from findByMac as "unknown, ask the device". A stale row therefore hides that path for a monitor that has been removed or reflashed elsewhere.

I want a deletion method next to the other two that uses the same DbManager handle and the same "mac=?" selection that findByMac uses. That way both match exactly the same rows. Saving a VersionBean with a null version is not a substitute. findByMac would then hit Float.parseFloat on a null string, log an exception and return null by accident. That leaves a broken row behind instead of removing it.

The new method follows the existing conventions. An empty mac returns false without touching the database, which mirrors findByMac's early return. SQLiteDatabase.delete returns the number of rows removed, so the result is true only when that count is above zero. Deleting a mac that has no row gives false, which is not an error. Any exception is logged through FileLogger.logToAll with a "VersionDao delete Exception:" prefix, in the style of the other two messages, and the method returns false. If the table allows duplicate rows per mac, all of them go at once, which is what a caller clearing the mac wants. The class header comment describes what the class can do, so it gets updated to mention removal.

Take mac "AA:BB" with a stored row. Today there is no way to clear it, and findByMac("AA:BB") keeps returning its version. With the new method, deleting "AA:BB" returns true, and findByMac("AA:BB") afterwards returns null. Deleting "AA:BB" a second time returns false because the count is 0. A test should save a bean, delete it, check for true and then a null from findByMac, then check the second delete and an empty mac, both false.

@@ -1,7 +1,7 @@
 /*
- * Stores a float version per mac in Version_Table and reads it back. saveVersion writes it with
- * replace. findByMac parses the first row for the mac into a VersionBean, or returns null when the
- * mac is empty, no row exists or anything fails.
+ * Stores a float version per mac in Version_Table, reads it back and removes it. saveVersion writes
+ * it with replace. findByMac parses the first row for the mac into a VersionBean, or returns null
+ * when the mac is empty, no row exists or anything fails. deleteByMac removes every row for the mac.
  */
 package app.dao;
 
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Removes the stored version for the mac. An empty mac gives false. Otherwise the result is
+     * true when at least one row was deleted, and false when none existed or an exception is logged.
+     */
+    public boolean deleteByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = DbManager.getInstance().getDb();
+            int deleted = database.delete("Version_Table", "mac=?", new String[]{mac});
+            return deleted > 0;
+        } catch (Exception e) {
+            FileLogger.logToAll("VersionDao delete Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * The JVM initializes this holder class, and so the shared instance, once, on first access.
      */
     public static class VersionDaoHolder {
